When the favourites screen is recreated after the process is killed, the restored tab can be missing from the FragmentManager if the tab switch had not yet run when state was saved. The screen then comes back with an empty tab and no visible fragment, and the next tab switch most likely crashes. After recreation the selected tab should always show its content, and switching tabs must keep working.

On recreation, onCreate reads the saved `currentIndex` and rebuilds `fragments` from the tags "0" and "1". It then calls `restoreFragment` before any missing entry is replaced. `restoreFragment` shows the entry at `currentIndex`, hides the others, and then assigns `currentFragment = fragments.get(currentIndex)` with no check. Only after that does onCreate swap null entries for the fresh `cargoFragment` or `colletCompanyFragment`, and nothing adds them. The existing comment even admits that such a fresh fragment is attached only when showFragment adds it later.

This matters because `showFragment` uses `commitAllowingStateLoss`. The index can already be 1 when state is saved while the transaction that adds tag "1" has not yet run. Take a saved index of 1 with tag "1" absent. Today `fragments` becomes [restored cargo, null]. `restoreFragment` hides the cargo fragment and sets `currentFragment` to null. The list then becomes [restored cargo, fresh colletCompany], and the fresh fragment is never added, so the container is blank. A tap on rbGoods then runs `transaction.hide(currentFragment)` with null, which most likely fails when the transaction executes. With the change, `currentFragment` keeps its placeholder. onCreate sees that the fragment for index 1 is not added and calls `showFragment`. That call hides the unattached placeholder, just as on a fresh start, and adds colletCompany under tag "1". `currentFragment` is then that fragment, so later switches work. When both tags are found, nothing differs: the restored fragment is already added, `currentFragment` is the restored fragment as before, and no extra transaction runs.

I prefer to leave the restored list alone and add the missing fragment through `showFragment`, rather than teaching `restoreFragment` to add fragments itself. `showFragment` already knows how to add a fragment under the right tag when that tag is absent and the fragment is not added. Reusing it keeps the add logic in one place. `restoreFragment` only has to stop overwriting `currentFragment` with null: it keeps the placeholder when the restored entry is missing. The placeholder can be hidden without harm, as the fresh-start path already shows.

A missing tag "0" with index 0 never reaches this branch. The guard in onCreate checks tag "0" and falls back to the fresh-start path in that case. Index 1 with tag "0" present but tag "1" missing is the real case, and it now ends with both fragments in a consistent state. The extra `showFragment` call adds one unnamed back-stack entry, like every other switch. Back still just finishes the activity. The comments in onCreate and in `restoreFragment` that describe the old null behaviour have to be corrected.

A test should recreate the activity with a bundle holding index 1 and a FragmentManager that has only tag "0". It should check that tag "1" gets added and is visible, that tag "0" is hidden, and that a following rbGoods click shows the cargo fragment without an exception.

@@ -90,11 +90,16 @@
             fragments.add(fragmentManager.findFragmentByTag("0"));
             fragments.add(fragmentManager.findFragmentByTag("1"));
             // restoreFragment runs before null entries are replaced, so its null checks skip any
-            // tag that was not found. A fresh fragment put in afterwards is attached only when
-            // showFragment later adds it.
+            // tag that was not found. A fresh fragment put in afterwards is attached by
+            // showFragment, either right below or on its first selection.
             restoreFragment();
             if (fragments.get(0) == null) fragments.set(0, cargoFragment);
             if (fragments.get(1) == null) fragments.set(1, colletCompanyFragment);
+            // The restored tab may be missing when its add was still pending at save time; add it
+            // now so the selected tab is not left blank.
+            if (!fragments.get(currentIndex).isAdded()) {
+                showFragment();
+            }
         } else {
             // Fresh start: both fragments are created, but only index 0 is added now; index 1 is
             // added on its first selection.
@@ -131,7 +136,8 @@
     private void restoreFragment() {
         // Pending transactions are flushed first. The restored index is then shown and every other
         // non-null entry hidden. commitAllowingStateLoss avoids an exception if state was already
-        // saved. currentFragment may end up null when the restored tag was missing.
+        // saved. currentFragment keeps the placeholder when the restored tag was missing, so a
+        // later showFragment never hides a null fragment.
         FragmentTransaction mBeginTreansaction = fragmentManager.beginTransaction();
         fragmentManager.executePendingTransactions();
         LogUtils.d("恢复currentIndex" + currentIndex);
@@ -147,7 +153,10 @@
             }
         }
         mBeginTreansaction.commitAllowingStateLoss();
-        currentFragment = fragments.get(currentIndex);
+        Fragment restoredFragment = fragments.get(currentIndex);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        }
     }
 
     private synchronized void showFragment() {
